The Props frame tests only check what the database holds after Save is pressed. Nothing confirms that edits, deletes or imports stay inside the frame until the user saves. Nothing covers a Save with no pending work, a key change on its own, or a new row that is deleted again before saving. The import test also leaves its temporary CSV file behind on every run. Please extend the suite to cover these paths. Existing checks must stay as strict as they are, and imports should clean up after themselves.

The test class builds a fresh H2 database for each case. It writes records 1 to 3 named v1 to v3 with value "a", opens the Props frame through the window manager, and drives it with `set`, `press` and direct calls such as `importFile`. Each case ends by comparing `database()` against a compact string in Prop_num order. With the seed data untouched, that string is "1v1a;2v2a;3v3a;".

Every case that checks data presses Save before it checks. That is the gap. The frame's main promise is that nothing reaches the database until the user saves, and no test makes that claim. If the worksheet wrote through on each `setValueAt`, or `importFile` inserted rows directly, every current assertion would still pass. In `testSave` and `testImport` the values would already be there when Save runs. In `testChangedInDatabase` the expectation says nothing about when the write would happen.

A second weakness sits in `testImport`. It calls `File.createTempFile("props", ".csv")`, writes two lines and hands the file to the frame, but it never deletes the file. Each run leaves a props*.csv behind in the temp directory. Any new import case written the same way would leave one more. So before adding import cases I want a small helper that takes the CSV text, writes it to a temp file, calls `_frame.importFile`, and deletes the file in a finally block. That way the file goes even when the import throws. `File` and `Files` are already imported, so nothing new is needed.

I also want a name for the seed state. The literal "1v1a;2v2a;3v3a;" would otherwise appear in four or five assertions. A static final INITIAL string keeps those assertions readable, and if the seed rows in `open` ever change, only one place needs to follow. `testImport` can then expect INITIAL + "7impq;". That is exactly the old string "1v1a;2v2a;3v3a;7impq;", so the check is no looser.

For the new cases, I stay with what the existing tests already show about the frame's behaviour and expect nothing more. `testSave` shows three things. Add appends row 3. Changing the key in column 0 from 2 to 5 removes record 2 and writes record 5 on save. Selecting a row and pressing Delete removes that record on save. `testImport` shows that an imported line becomes a record once Save is pressed. I build the new expectations from these facts alone.

The first new case covers unsaved edits. It sets "z" into row 0 column 2, moves row 1's key to 5, selects row 2 and presses Delete, and never presses Save. Today nothing asserts on this path. The new assertion expects INITIAL, so a frame that wrote through would fail. A matching case imports "7,imp,q" and skips Save, again expecting INITIAL. This pins down that `importFile` only stages rows.

The second group checks small pieces of what `testSave` does all at once. A Save with no pending work must leave the database exactly at INITIAL. That guards against a save that rewrites or deletes rows it thinks are dirty. A key change alone, with row 1 going from 2 to 5 and then Save, should give "1v1a;3v3a;5v2a;". Record 2 is gone, record 5 carries v2 and "a", and the order follows Prop_num, as the header comment says `database()` does. In `testSave` this key change only shows up mixed with a delete and an add, so a failure there would not say which part broke.

The third group covers a row that is added and then thrown away. It presses Add, fills row 3 with key 9 and "new", selects row 3, presses Delete and then Save. The database should still be INITIAL. The risk here is a save that inserts the pending new row first and then tries to delete a record the database never held, or skips the delete entirely. Either would leave "9new" behind or fail outright. I keep the order Add, fill, select, Delete, as `testSave` does, so the row indices mean the same thing they mean there.

There are edge cases I deliberately leave out. I do not test what closing the window does with unsaved edits. That path may bring up a confirmation dialog, and a modal dialog in a unit test would hang the run. `testClose` already covers what the manager does after a close, and I leave it unchanged. I also make no claims about how a duplicate key on import is handled, because nothing in the file shows that behaviour.

Each new case needs its own database name passed to `open`, because the in-memory URL is keyed by name and the comment in `open` notes that tests share no rows. I use "unsaved", "importNoSave", "noChanges", "keyChange" and "addDelete", which do not clash with "save", "changed", "import" or "close". The class header comment currently says every test compares the database after acting. It is still true, but I extend it to say that some cases check the database without saving, so a reader knows that pattern is intended.

For the import helper, the finally block matters more than it might seem. If `importFile` throws because the frame rejects the file, the test fails, but the temp file should still go. I use `Files.delete` rather than `File.delete` so that a failed delete raises an error instead of being silently ignored.

Overall the suite gains five cases, one helper and one constant. No existing assertion changes meaning, and `open`, `write`, `set`, `press` and `database()` keep their current signatures, so nothing else depends on them differently.

@@ -1,7 +1,8 @@
 /*
  * Drives a Props frame against an in-memory H2 database. Each test opens with rows 1 to 3 named v1
  * to v3 with value "a", acts through the worksheet and the button handler, and compares the
- * database with a compact string of all rows in Prop_num order.
+ * database with a compact string of all rows in Prop_num order. Some tests never press Save, to
+ * check that edits, deletes and imports stay in the frame until the user saves.
  */
 package RTi.DMI.RiversideDB_DMI;
 
@@ -20,6 +21,9 @@
 private RiversideDB_DMI _dmi;
 private RiversideDB_WindowManager _windowManager;
 private RiversideDB_ReferenceTable_Props_JFrame _frame;
+
+// The database string right after open(), before any test acts.
+private static final String INITIAL = "1v1a;2v2a;3v3a;";
 
 private void open(String name) throws Exception {
 	// Each test uses its own database name so the tests share no rows.
@@ -46,6 +50,18 @@
 private void press(String button) {
 	// The command is the button label, as with the frame's own buttons.
 	_frame.actionPerformed(new ActionEvent(_frame, 0, button));
+}
+
+private void importText(String text) throws Exception {
+	// Writes the text to a temporary file for the frame to import, and removes the file again.
+	File file = File.createTempFile("props", ".csv");
+	try {
+		Files.write(file.toPath(), text.getBytes());
+		_frame.importFile(file);
+	}
+	finally {
+		Files.delete(file.toPath());
+	}
 }
 
 private String database() throws Exception {
@@ -77,6 +93,28 @@
 }
 
 @Test
+public void testKeyChange() throws Exception {
+	open("keyChange");
+	// Moving record 2 to key 5 removes record 2 and writes record 5 with the same variable and value.
+	set(5, 1, 0);
+	press("Save");
+	assertEquals("1v1a;3v3a;5v2a;", database());
+}
+
+@Test
+public void testAddThenDelete() throws Exception {
+	open("addDelete");
+	// A row that is added and deleted again before saving never reaches the database.
+	press("Add");
+	set(9, 3, 0);
+	set("new", 3, 1);
+	_frame._worksheet.setRowSelectionInterval(3, 3);
+	press("Delete");
+	press("Save");
+	assertEquals(INITIAL, database());
+}
+
+@Test
 public void testChangedInDatabase() throws Exception {
 	open("changed");
 	// Both records change after the frame read them, so the test expects neither the edit of row 0
@@ -91,14 +129,27 @@
 }
 
 @Test
+public void testSaveWithoutChanges() throws Exception {
+	open("noChanges");
+	press("Save");
+	assertEquals(INITIAL, database());
+}
+
+@Test
 public void testImport() throws Exception {
 	open("import");
-	File file = File.createTempFile("props", ".csv");
 	// The "x" line is not a valid Prop_num, so only record 7 is imported.
-	Files.write(file.toPath(), "7,imp,q\nx,bad,q\n".getBytes());
-	_frame.importFile(file);
+	importText("7,imp,q\nx,bad,q\n");
 	press("Save");
-	assertEquals("1v1a;2v2a;3v3a;7impq;", database());
+	assertEquals(INITIAL + "7impq;", database());
+}
+
+@Test
+public void testImportWithoutSave() throws Exception {
+	open("importNoSave");
+	// Imported rows wait in the frame until Save is pressed.
+	importText("7,imp,q\n");
+	assertEquals(INITIAL, database());
 }
 
 @Test
@@ -110,4 +161,15 @@
 	assertNotSame(_frame, _windowManager.displayWindow(15, true));
 }
 
+@Test
+public void testUnsavedChanges() throws Exception {
+	open("unsaved");
+	// An edit, a key change and a delete that are not saved leave the database as it was.
+	set("z", 0, 2);
+	set(5, 1, 0);
+	_frame._worksheet.setRowSelectionInterval(2, 2);
+	press("Delete");
+	assertEquals(INITIAL, database());
 }
+
+}
